The PK rank list dialog lets its host choose the side it opens on through pageIndex, but after that the host knows nothing. The selected page is tracked privately, so a live room cannot reopen the dialog on the side the viewer last read, or react when they switch lists. Let the host ask which side is showing, including after the dialog closes, and optionally be told once per switch, whether by tap or swipe. The opening page is not a switch. A pageIndex outside the two pages should count as the nearest one. Existing callers must keep working unchanged.

The dialog already knows what the host wants to know. mCurrentPage starts from the pageIndex argument in onCreate, and both the tab listener and the pager listener write position into it. The field is private, though, and nothing around those writes passes the value on. The host has a say in where the dialog opens and no way to learn where the viewer went afterwards, which is an odd asymmetry for a dialog whose whole content is two lists to compare.

Two needs follow from that, and they are slightly different. A host that wants to reopen the dialog on the last side only has to ask once, probably after the dialog has closed. A host that wants to react while the dialog is up, for instance by changing something in the room behind it, has to be called. A getter covers the first and a single optional listener covers the second; both rest on the same field, so they cannot disagree with each other.

The first thing to settle is where a switch is reported. A tap on the second tab goes through onTabSelect, which writes mCurrentPage and then calls viewPager.setCurrentItem. Moving the pager in turn calls onPageSelected, which writes mCurrentPage again. A swipe arrives only through onPageSelected. If I simply put a callback beside each of the two assignments, a tap would tell the host twice and a swipe once. The pager callback is the point both routes share, so I report there and let onTabSelect do nothing but move the pager.

That makes mCurrentPage depend on the pager calling back after a tap. ViewPager does so for any change of item, and it does so inside setCurrentItem, so the field is up to date by the time onTabSelect returns, just as it is today. I prefer this to keeping the early write in onTabSelect: with that write in place, a comparison in the pager callback would find the value already equal and a tap would never be reported at all.

The comparison itself is still needed. When the dialog opens on the second page, the pager is probably moved there from mCurrentPage with the listener already attached, which produces an onPageSelected for a page the host itself requested. A small private method compares the new page with mCurrentPage, returns if they match, and otherwise stores the value and calls the listener. The opening page therefore stays silent, and so does any repeated callback for the same page.

Order inside onPageSelected matters once foreign code runs there. The present lines store the page and then move the tab, with a null check because commonTabLayout goes away after unbind. I move the tab first, under the same check, and report last. When the host is called, the tab strip and the field already agree with the pager. If the host reacts by closing the dialog, nothing after the call in that method touches a view.

The pageIndex value needs attention because it becomes something the host can read back. Today getInt puts whatever the caller passed straight into mCurrentPage. ViewPager itself limits an item to the range of its adapter, so an odd value does no visible harm now, but it would leak through a getter. Limiting it in onCreate to the two pages gives the same page on screen and an honest number in the field. A missing argument is still 0, which is our side.

Take pageIndex -1. Under the present lines mCurrentPage becomes -1; the pager shows page 0, which it already had, so no callback corrects the field and a getter would answer -1. Under the new lines it becomes 0 at once. Take pageIndex 5. At present the field holds 5 until the pager settles on page 1 and calls back, and a comparison against 5 would then announce a switch nobody made. With the limit the field is 1 from the start, the callback matches, and the host hears nothing.

Now take an ordinary session: pageIndex 0, a tap on the second tab, then a swipe back. The present lines leave mCurrentPage at 1 and then 0, with no word to anyone. The new lines go through the same values, call the listener once with 1 and once with 0, and getCurrentPage answers 0 after the dialog is gone, because the field belongs to the fragment instance and not to its views.

A bare 0 or 1 means little at a call site, so I give the two pages public names and use them where the sub-pages are built as well. The values stay 0 and 1, so the index each sub-page receives does not move and callers that pass plain numbers in pageIndex are still right. LiveUtils creates the dialog with the plain constructor, and that keeps compiling; with no listener set, the only extra work is limiting pageIndex in onCreate, plus a comparison and a null check when the page changes.

I considered having the hosting activity implement the callback interface, which would survive the system recreating the fragment. But the dialog is created in a utility class, where the instance is at hand and the activity's type may not be, so a setter fits better. The cost is that a recreated dialog has no listener until the host sets one again, and the setter's comment says so. The getter has a limit too: before onCreate has run it answers 0 whatever the arguments say, which its comment also states.

A test should pin down the counts as much as the values. One tap gives exactly one call, one swipe gives exactly one call, and opening with pageIndex 1 gives none while getCurrentPage answers 1. Opening with -1 and with 5 should answer 0 and 1, again without a call. A dialog with no listener should switch pages and keep its tabs in step as it does now, and a listener that dismisses the dialog from within the callback should cause no failure.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two tabs, each page a FragmentforPkRankListSubPage for the same
  * anchor and room with index 0 or 1. onCreate reads anchor_id, room_id and pageIndex from the
  * arguments and registers with EventBus. onCreateView sizes the window and binds the views, and
- * onViewCreated then builds the tabs and the pager. The tab and pager listeners keep each other
- * and mCurrentPage in step, and onDestroyView unbinds the views and unregisters from EventBus.
+ * onViewCreated then builds the tabs and the pager. A tab tap moves the pager, and the pager
+ * listener keeps the tabs and mCurrentPage in step and reports a change of page to the host if it
+ * set a listener. onDestroyView unbinds the views and unregisters from EventBus.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -45,11 +46,34 @@
 public class FragmentforPkRankList extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Page with our side's list; a value for the pageIndex argument and for the reported page.
+     */
+    public static final int PAGE_OUR_SIDE = 0;
+    /**
+     * Page with the other side's list, used in the same places as PAGE_OUR_SIDE.
+     */
+    public static final int PAGE_OTHER_SIDE = 1;
+
+    /**
+     * Lets the host follow which side's list is showing.
+     */
+    public interface OnRankPageChangeListener {
+        /**
+         * Called once per change of page, by tab tap or swipe, but not for the opening page.
+         *
+         * @param page PAGE_OUR_SIDE or PAGE_OTHER_SIDE
+         */
+        void onRankPageChanged(int page);
+    }
+
     private Unbinder unbinder;
     /**
-     * Selected page; it starts from the pageIndex argument and follows tab taps and swipes.
+     * Selected page; it starts from the pageIndex argument, limited to the two pages, and follows
+     * tab taps and swipes.
      */
     private int mCurrentPage = 0;
+    private OnRankPageChangeListener rankPageChangeListener;
 
     private FragmentPagerAdapter adapter;
     @BindView(R.id.commonTabLayout)
@@ -59,6 +83,35 @@
     private String room_id = "";
     private String anchor_id = "";
 
+    /**
+     * Sets the listener for page changes, or removes it with null. It belongs to this instance
+     * only, so a dialog recreated by the system needs it set again.
+     */
+    public void setOnRankPageChangeListener(@Nullable OnRankPageChangeListener listener) {
+        rankPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected page, PAGE_OUR_SIDE or PAGE_OTHER_SIDE. The answer stays available after
+     * the dialog closes; before onCreate has read the arguments it is always PAGE_OUR_SIDE.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Stores the page and tells the host, unless the page is the one already selected.
+     */
+    private void changeCurrentPage(int page) {
+        if (mCurrentPage == page) {
+            return;
+        }
+        mCurrentPage = page;
+        if (rankPageChangeListener != null) {
+            rankPageChangeListener.onRankPageChanged(page);
+        }
+    }
+
     private void initView() {
         initTopTab();
     }
@@ -74,8 +127,8 @@
         mTabEntities.add(new TabEntity("对方榜单", R.drawable.ic_live_pk_ranklist_tab_triangle, R.drawable.ic_live_pk_ranklist_tab_triangle_null));
         commonTabLayout.setTabData(mTabEntities);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FragmentforPkRankListSubPage.newInstance(anchor_id, room_id, 0));
-        fragmentList.add(FragmentforPkRankListSubPage.newInstance(anchor_id, room_id, 1));
+        fragmentList.add(FragmentforPkRankListSubPage.newInstance(anchor_id, room_id, PAGE_OUR_SIDE));
+        fragmentList.add(FragmentforPkRankListSubPage.newInstance(anchor_id, room_id, PAGE_OTHER_SIDE));
         adapter = new FragmentPagerAdapter<>(getChildFragmentManager(), fragmentList);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -84,7 +137,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCurrentPage = position;
+                // The pager calls onPageSelected, which stores and reports the page for taps too.
                 viewPager.setCurrentItem(position, true);
             }
 
@@ -101,10 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
                 // commonTabLayout becomes null once unbind runs in onDestroyView, hence the check.
                 if (commonTabLayout != null)
                     commonTabLayout.setCurrentTab(position);
+                // Last, so the tabs already match when the host is told.
+                changeCurrentPage(position);
             }
 
             @Override
@@ -129,7 +183,10 @@
         // sub-pages.
         anchor_id = getArguments().getString("anchor_id");
         room_id = getArguments().getString("room_id");
-        mCurrentPage = getArguments().getInt("pageIndex");
+        // An index outside the two pages counts as the nearest one, so getCurrentPage is always a
+        // real page.
+        int pageIndex = getArguments().getInt("pageIndex");
+        mCurrentPage = Math.max(PAGE_OUR_SIDE, Math.min(pageIndex, PAGE_OTHER_SIDE));
         EventBus.getDefault().register(this);
     }
 
